The records screen's view binding cannot be undone. It assigns the title, name, the two date labels and the record list onto the activity, and installs click listeners on the back, time-pick and export views. Each listener holds both the binding and the activity, and nothing ever clears the fields or the listeners. When the screen is torn down, it should be possible to release everything this binding set up, so that views and listeners no longer pin a destroyed activity. Unbinding twice should fail loudly rather than pass silently.

Right now the constructor does all of its work and keeps nothing. It calls `super(target, source)` and looks up each id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. It writes `tvTitle`, `recordName`, `borderStartdate`, `borderEnddate` and `recordRecyclerview` onto the target. It then attaches a `RecordsInfoClickListener`, a `RecordsInfoTimePickClickListener` and a `RecordsInfoClickListener2`, each built with `this` and `target`. The listener constructors take the binding and the `RecordsInfoActivity`, so every clickable view ends up holding a path back to the activity.

This binding has no way to reverse any of that. The clickable views are held only in the local `view` and in the locals `ivTitleBack` and `departureTimepick`. The export view is never stored at all: it is looked up and given its listener in a single expression. Since the binding keeps no reference to the target or to those views, no later code can clear them.

The shape of the fix follows the binding convention the base class probably already follows. A `BaseActivity_ViewBinding` in this style usually offers an overridable `unbind()` that a subclass extends and then chains to `super.unbind()`. That still has to be checked against the base class before relying on `@Override`. I prefer this to other options the code suggests. Clearing the fields from the activity itself would mean the activity has to know which views were bound and which carry listeners, and that knowledge already lives here. Making the listener classes drop their references would touch other files and would still leave the activity fields set.

So the binding keeps a private `target` reference and three private view fields: `viewIvTitleBack`, `viewDepartureTimepick` and `viewExportRecordsButton`. These are filled in right before each `setOnClickListener` call. The export lookup is rewritten to go through `view` like the other two, so the view can be stored before its listener is attached. The order of lookups and the description strings passed to `Utils` stay exactly the same. A missing id therefore still fails with the same message at the same point.

The new `unbind()` reads `this.target` into a local. If it is already null, it throws an `IllegalStateException` with "Bindings already cleared.". Otherwise it nulls `this.target` and sets the five activity fields to null. It then removes the listener from each of the three stored views, nulls those fields, and finally calls `super.unbind()` so the base class can release whatever it bound. Clearing listeners before dropping the view references matters. Nulling the field alone would leave the view's listener still pointing at the binding and the activity.

Take an example. A caller creates the binding for an activity and later the activity is destroyed. Under the present code, `target.recordRecyclerview` still refers to the RecyclerView afterwards, and the export view's click listener still holds the binding and the activity. Under the new code, after `unbind()` the five fields read null, and `viewExportRecordsButton` has had `setOnClickListener(null)` applied before being dropped. A second `unbind()` on the same binding throws "Bindings already cleared." instead of quietly calling `super.unbind()` again.

Some things stay untouched. The `border_timepick` lookup still only requires the view to exist as a `RelativeLayout` and stores nothing, so there is nothing for it to undo and its comment stays true. The comment on the export button said no field holds it. That remains true of the activity, but the binding now keeps the view so it can clear the listener, so the comment needs to say so. The header comment only describes binding, so it gains a sentence about unbinding. Callers that only construct the binding see no change, because the constructor signature and the listener constructors are used exactly as before.

One edge case is an activity that reads its fields after unbinding. It will now see null where it previously saw a stale view. That is intended, but code running after destruction, such as a late result delivered into the date labels, probably needs a check on the activity side. That is outside this class.

A test should construct the binding over a layout that contains every required id and call `unbind()`. It should assert that `tvTitle`, `recordName`, `borderStartdate`, `borderEnddate` and `recordRecyclerview` are null and that clicking the three views no longer reaches `onViewClicked`. It should also assert that a second `unbind()` throws `IllegalStateException`. One more test should confirm that a layout missing `export_records_button` still fails with the "method 'onViewClicked'" description, which shows the reshaped lookup kept its behaviour.

@@ -4,7 +4,8 @@
  * click listeners for the back, time-pick and export views, and each listener receives this
  * binding and the target. Utils.findRequiredView fails with the given description when a required
  * id is missing, so the layout must contain every id looked up here, including those whose views
- * are not kept.
+ * are not kept. unbind() reverses all of this: it clears the fields on the activity, removes the
+ * three click listeners and then lets the base binding release its own views; a second call fails.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -27,12 +28,22 @@
  * 出入境记录窗口
  **/
 public class RecordsInfoActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private RecordsInfoActivity target;
+
+    private View viewIvTitleBack;
+
+    private View viewDepartureTimepick;
+
+    private View viewExportRecordsButton;
+
     public RecordsInfoActivity_ViewBinding(final RecordsInfoActivity target, View source) {
         super(target, source);
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.ivTitleBack,
                 "field 'ivTitleBack' and method 'onViewClicked'");
         ImageView ivTitleBack = Utils.castView(view, R.id.ivTitleBack,
                 "field 'ivTitleBack'", ImageView.class);
+        viewIvTitleBack = view;
         view.setOnClickListener(new RecordsInfoClickListener(this, target));
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'",
@@ -57,6 +68,7 @@
                 "field 'departureTimepick' and method 'onViewClicked'");
         ImageView departureTimepick = Utils.castView(view, R.id.departure_timepick,
                 "field 'departureTimepick'", ImageView.class);
+        viewDepartureTimepick = view;
         view.setOnClickListener(new RecordsInfoTimePickClickListener(this, target));
 
         // This lookup only requires the border_timepick view to exist as a RelativeLayout; nothing
@@ -68,8 +80,35 @@
         // The record list field must be bound before initListener attaches an adapter.
         target.recordRecyclerview = Utils.findRequiredViewAsType(source, R.id.record_recyclerview,
                 "field 'recordRecyclerview'", RecyclerView.class);
-        // The export button is only given a click listener, so no field holds it.
-        Utils.findRequiredView(source, R.id.export_records_button,
-                "method 'onViewClicked'").setOnClickListener(new RecordsInfoClickListener2(this, target));
+        // The export button is only given a click listener, so no field on the activity holds it;
+        // the binding keeps the view only to clear that listener on unbind.
+        view = Utils.findRequiredView(source, R.id.export_records_button,
+                "method 'onViewClicked'");
+        viewExportRecordsButton = view;
+        view.setOnClickListener(new RecordsInfoClickListener2(this, target));
+    }
+
+    @Override
+    public void unbind() {
+        RecordsInfoActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.recordName = null;
+        target.borderStartdate = null;
+        target.borderEnddate = null;
+        target.recordRecyclerview = null;
+
+        viewIvTitleBack.setOnClickListener(null);
+        viewIvTitleBack = null;
+        viewDepartureTimepick.setOnClickListener(null);
+        viewDepartureTimepick = null;
+        viewExportRecordsButton.setOnClickListener(null);
+        viewExportRecordsButton = null;
+
+        super.unbind();
     }
 }
